The data generation test compares JSON by matching hand-escaped strings against `toString()` output. A line like `"[\" SS\",\" $S\",\" $ \"]"` is hard to read, and it ties the assertion to Gson's serialisation rather than to the content.

Folder counting has a similar problem. It mixes `java.io.File` with the `Path` used everywhere else, and it relies on a bare NullPointerException to signal a missing folder.

The checks should compare JSON structurally, and the expected rows and ingredients should read as plain values. A missing output folder should fail with an error that names the folder. No assertion may become weaker.

Two helpers do the file work today. `count` builds a `java.io.File` under the temporary directory and returns `list().length`. `read` resolves the same `data/ruby_vs_sapphire/` prefix against `out` and parses the file with `JsonParser`. The recipe test then checks the two axe patterns and the sapphire ingredients by calling `toString()` on a `JsonElement`. It compares the result with a string literal full of backslash-escaped quotes.

The `toString` comparisons are the awkward part. To check that the right-hand axe has the rows " SS", " $S" and " $ ", the test spells out `"[\" SS\",\" $S\",\" $ \"]"`. A reader has to unescape that in their head. The assertion is also coupled to how Gson serialises arrays; it only works because the compact form has no spaces between elements. The ingredients check is worse: `"[{\"item\":\"ruby_vs_sapphire:sapphire_block\"}]"` buries a single item id in punctuation.

Gson's `JsonElement` types already implement deep `equals`, so the natural fix is to build the expected JSON and compare elements. For the patterns I use a small varargs helper that turns strings into a `JsonArray` through `JsonArray.add(String)`. The assertions then become `assertEquals(strings(" SS", " $S", " $ "), read(...).get("pattern"))`, and the mirrored rows sit visibly side by side.

I considered two other forms. One converts the actual array to a `List<String>` and compares against `List.of(...)`. That reads just as well, but `getAsString()` would also accept a number or boolean primitive where a string is expected, so it is slightly looser. Comparing `JsonArray` to `JsonArray` keeps the type check, because a string primitive never equals a numeric one. For the ingredients I build a `JsonObject` with the single `item` property, wrap it in a `JsonArray` and compare the whole array. Extra keys, a second ingredient or a different id all still fail. The only thing no longer pinned is key order inside the object, and with a single key there is none to pin. On failure JUnit prints both sides through `toString`, so the message stays as readable as before.

For the right axe, the old check serialises the parsed array to `[" SS"," $S"," $ "]` and compares that text with the literal. The new check compares the parsed array with one holding the same three string primitives, and both versions pass. If the generator wrote the left-axe rows into `ruby_axe_right`, the old check reports two differing strings and the new one reports two differing arrays. Both fail, and the new expected value is simply easier to read.

`count` has its own problem. Its comment admits that `list()` returns null for a missing folder, so the failure is a NullPointerException about an array length, with no path in it. Switching to `Files.list` inside try-with-resources keeps the count of files and subfolders the same. When the folder is absent, it throws `NoSuchFileException` carrying the resolved path. For `count("recipes")` on a run that wrote no recipes, the message then names `.../data/ruby_vs_sapphire/recipes` instead of an array-length NPE. The stream must be closed, which is why it sits in a try block, and the returned `long` is cast to `int` as the old return type expects. This also removes the last use of `java.io.File`, so the test works only with `Path` and `Files`. The comment above the code is rewritten, because its claim about null no longer holds.

`count` now declares `IOException`. Both test methods already declare it, so nothing else changes there. While touching these helpers, I pull the repeated `data/ruby_vs_sapphire/` prefix into one small method returning a `Path`. That way `count` and `read` resolve paths the same way. `read` keeps its behaviour: the same file path, the same parse, the same `JsonObject`.

The imports follow the code. `java.io.File` goes, `java.util.stream.Stream` comes in for the listing, and `com.google.gson.JsonArray` comes in for the expected values. The rest stay as they are: the cooking recipe loop, the count of 9, the `drop` helper and the loot table test. The expected counts of 37 recipes and 4 loot tables stay as they are. The data run in `@BeforeAll` is untouched.

What the test pins down is unchanged: the exact rows of both axes, their mirrored relation, and a single `item` ingredient for the sapphire recipe. The one behavioural difference is the exception when a folder is missing. It now names the path, which is the point of the clean-up.

@@ -7,12 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,15 +31,29 @@
         ExampleHost.main(new String[] {"data", out.toString()});
     }
 
-    private static int count(String kind) {
-        // list() gives null when the folder is missing, so a run that wrote nothing of this kind
-        // fails here with a NullPointerException instead of a wrong count.
-        return new File(out.toFile(), "data/ruby_vs_sapphire/" + kind).list().length;
+    private static Path data(String relative) {
+        return out.resolve("data/ruby_vs_sapphire").resolve(relative);
+    }
+
+    private static int count(String kind) throws IOException {
+        // Files.list throws a NoSuchFileException naming the folder when it is missing, so a run that
+        // wrote nothing of this kind fails here with that path instead of a wrong count.
+        try (Stream<Path> entries = Files.list(data(kind))) {
+            return (int) entries.count();
+        }
     }
 
     private static JsonObject read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve("data/ruby_vs_sapphire/" + file + ".json")))
-                .getAsJsonObject();
+        return JsonParser.parseString(Files.readString(data(file + ".json"))).getAsJsonObject();
+    }
+
+    /** Builds a JSON array of strings, such as the rows of a shaped recipe's pattern. */
+    private static JsonArray strings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     @Test
@@ -46,8 +61,8 @@
         assertEquals(37, count("recipes"));
         // The second pattern is the first mirrored left to right, for example " SS" becomes "SS ".
         // Each needs its own id, because the stub's RecipeProvider fails the run on a repeated id.
-        assertEquals("[\" SS\",\" $S\",\" $ \"]", read("recipes/ruby_axe_right").get("pattern").toString());
-        assertEquals("[\"SS \",\"S$ \",\" $ \"]", read("recipes/ruby_axe_left").get("pattern").toString());
+        assertEquals(strings(" SS", " $S", " $ "), read("recipes/ruby_axe_right").get("pattern"));
+        assertEquals(strings("SS ", "S$ ", " $ "), read("recipes/ruby_axe_left").get("pattern"));
         for (String kind : List.of("smelting", "blasting")) {
             JsonObject cooking = read("recipes/sapphire_from_" + kind + "_raw_sapphire");
             assertEquals("minecraft:" + kind, cooking.get("type").getAsString());
@@ -56,7 +71,11 @@
             assertEquals(0.25, cooking.get("experience").getAsDouble());
         }
         JsonObject sapphire = read("recipes/sapphire");
-        assertEquals("[{\"item\":\"ruby_vs_sapphire:sapphire_block\"}]", sapphire.get("ingredients").toString());
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", "ruby_vs_sapphire:sapphire_block");
+        JsonArray ingredients = new JsonArray();
+        ingredients.add(ingredient);
+        assertEquals(ingredients, sapphire.get("ingredients"));
         assertEquals(9, sapphire.getAsJsonObject("result").get("count").getAsInt());
     }
 
